Pages in HorizontalPager fill the whole row, so nothing on screen hints that more pages follow. Callers should be able to ask for a strip of the next page's content to stay visible. The last page should still fill the row, and existing callers should see no difference.

Each page is a Box whose width is maxWidth - itemSpacing, with itemSpacing as its start padding. The next page therefore begins exactly itemSpacing before the right edge of the row, and its own padding covers that whole remainder. Its content starts at the edge, so a pager at rest looks like a single static item. Raising itemSpacing does not help, because the page shrinks and the padding grows by the same amount.

I add a Dp parameter, nextPagePeek, that is subtracted from the page width only. In a 360.dp container with itemSpacing of 16.dp, a page is 344.dp wide now, and the next page's content starts at 344 + 16 = 360.dp, just out of view. With a peek of 24.dp the page becomes 320.dp wide, the next content starts at 336.dp, and 24.dp of it shows. With the default of 0.dp the width is still 344.dp, so callers who do not use the option get the same layout.

The last page needs separate treatment because no page follows it. If it were narrowed too, it would leave an empty strip on its right, and the list might run out of scroll range before that page reached the start of the row. That would probably keep onPositionFullyChanged from reporting it. Keeping the last page at maxWidth - itemSpacing avoids both problems, and a list with a single element also stays at full width. The cost is that the last page is wider than the others by the peek. I prefer that to widening whatever follows the pages, which would leave blank space on screen.

The parameter goes after lazyListState and before content, so trailing-lambda calls and positional arguments up to the state keep working. Only a call that passes content positionally inside the parentheses would need to name it. A test should pin the widths for a zero and a non-zero peek, the single-element case, and the last page coming to rest aligned. It still has to be checked that rememberSnapFlingBehavior copes with a last page of a different width.

@@ -37,6 +37,9 @@
     onPositionChanged: ((value: Int) -> Unit)? = null,
     onPositionFullyChanged: ((value: Int) -> Unit)? = null,
     lazyListState: LazyListState = androidx.compose.foundation.lazy.rememberLazyListState(),
+    // How much of the next page's content stays visible at the end of the row while a page is
+    // aligned. Zero hides the next page completely.
+    nextPagePeek: Dp = 0.dp,
     content: @Composable (item: T) -> Unit
 ) {
 
@@ -77,11 +80,19 @@
             state = lazyListState,
             flingBehavior = rememberSnapFlingBehavior(lazyListState)
         ) {
-            elements.forEach { item ->
+            elements.forEachIndexed { index, item ->
+                // The last page has no next page to reveal, so it keeps the full width. This also
+                // lets it scroll all the way to the start of the row. Example: in a 360dp row with
+                // 16dp spacing and a 24dp peek, the last page is 344dp wide and the others 320dp.
+                val pageWidth = if (index < elements.lastIndex) {
+                    maxWidth - itemSpacing - nextPagePeek
+                } else {
+                    maxWidth - itemSpacing
+                }
                 item {
                     Box(
                         modifier = Modifier
-                            .width(maxWidth - itemSpacing).padding(itemSpacing, 0.dp, 0.dp, 0.dp)
+                            .width(pageWidth).padding(itemSpacing, 0.dp, 0.dp, 0.dp)
                     ) {
                         content(item)
                     }
